Tapping a report thumbnail in the header does nothing. Each thumbnail gets a click listener with an empty body. The screen also has a full-screen zoomable image popup, but no thumbnail opens it. A report often has several images, so users need to open any thumbnail at full size, zoom into it, and move to the report's other images without closing the popup each time. The viewer should show which image is open out of how many. A report with a single image should behave as the popup does today: one tap closes it.

The header's thumbnail strip is built by addPhoto. It clears the layout, then inflates one photo view per ReportFileListEntity and loads its thumbnail URL through Glide. Each view gets a View.OnClickListener whose onClick body is empty, so tapping a thumbnail does nothing. The same class has show(String path), which inflates dialog_photo, loads the path into a SwZoomDragImageView, makes the window transparent and shows a focusable PopupWindow centred over llReadingReportAll. A tap on the image dismisses it. As far as I can tell nothing calls show, so the zoom view is probably unreachable today. The two halves of the feature exist but are not connected.

The smallest connection is to call show(urls.get(i).getThumbUrl()) from the empty listener. That would open one image, and a report with several attachments would force open, tap to close, tap the next thumbnail, over and over. Since addPhoto already has the whole file list, I want the popup to know the list and the position it was opened at, so it can step between images in place.

I keep a copy of the list in a field, mPhotoFiles, set at the start of addPhoto right after layout.removeAllViews(). A copy means a later change to the caller's list cannot change what the open viewer indexes into. Because addPhoto already replaces its views on every call, resetting the copy there keeps the strip and the viewer in step. Inside the loop I capture the index as a final local so the listener can call show(index).

show changes from taking a path to taking an index. It is private, and as far as I can tell nothing else calls it, so no caller outside the class is affected. The other files that use this screen only launch it, with an id or as a navigation target, and that does not change. show returns early when mPhotoFiles is empty. It clamps the index into 0 to size - 1 and stores it in mPhotoIndex. Then it inflates the popup as before. The Glide load moves out into a small loadPhoto method, so opening an image and stepping to another use the same code. loadPhoto keeps the existing DestroyUtil.isDestroy guard, the getImgUrl call and DiskCacheStrategy.SOURCE. It reads the path from getThumbUrl, the only getter on ReportFileListEntity this class already uses, so the viewer shows the same file the thumbnail showed.

For the counter I create a TextView in code, centre it, pad it, and add it to the dialog's llAll LinearLayout, which show already looks up. Adding a view at runtime avoids touching dialog_photo, a layout that other screens probably share. The counter probably appears below the image, since addView appends at the end of llAll. loadPhoto sets its text to "index + 1 / size" each time the image changes.

To step between images I considered swipes, but the zoom view handles drags itself to pan the zoomed image, and a horizontal swipe would fight with that. Taps are already used to dismiss, so I split the tap by where it lands. A tap in the left third goes to the previous image, a tap in the right third goes to the next, and anything else dismisses. Finding where the tap landed needs the touch x. An OnTouchListener on ivImageZoom records event.getX() on ACTION_DOWN and returns false, so the zoom view still receives every event and keeps its own pinch and drag handling. The OnClickListener then compares that x with v.getWidth() / 3f and v.getWidth() * 2 / 3f.

If an edge tap has no neighbour in that direction, it falls through to dismiss. I chose this over ignoring the tap. With a single image, every tap still closes the popup exactly as the present listener does, and on the first or last image a tap at the edge does the obvious thing and leaves. For a click that comes without a touch, such as one triggered through accessibility, the recorded x starts at -1, and negative values count as a middle tap. The click handler resets the x to -1 after every click, so a stale position from an earlier gesture cannot send a later keyboard or accessibility click to a neighbour.

Everything else about the popup stays the same. It is still full width and content height, focusable so the back key closes it, not outside-touchable, and shown with setBackgroundAlpha(0.0f) and restored to 1.0f by the dismiss listener. The comment in show says tapping the image is the other way to close the popup. That is no longer exactly true, so I reword it to say the middle of the image, or an edge with no neighbour. The class comment at the top describes show() only as a full-screen zoomable popup, so it needs a sentence saying that thumbnails now open it and that the outer thirds step between images.

Worked examples. A report has three files and the user taps the second thumbnail. Today nothing happens. With the change, show(1) opens with the second file's image and the counter reads "2 / 3". A tap in the right third loads the third file and shows "3 / 3". A second right-third tap finds mPhotoIndex equal to size - 1, so it dismisses, and the window alpha returns to 1.0. If the user instead taps the left third from "2 / 3", the counter reads "1 / 3", and a further left-third tap closes the popup. For a report with one file, tapping its thumbnail shows "1 / 1". Any tap closes, because neither neighbour exists, which matches today's single-tap dismissal.

For edge cases, an empty file list builds no thumbnails, so show is never reached with nothing to display, and the early return covers it anyway. A null list from getReportFileList would already fail on urls.size() in the loop today. Copying it with new ArrayList<>(urls) fails in the same way, so behaviour there does not change. If the activity is torn down while the popup is open, loadPhoto skips the Glide call just as the old code did, and the counter text still updates harmlessly.

The only new import is android.view.MotionEvent, for the touch listener. The new fields sit next to ivImageZoom: the copied list, the current index, the last touch x and the counter view. Nothing in the previous/next report handling or the list adapter is touched.

A test should pin down three things. Tapping a thumbnail at position i opens the popup with the counter reading i + 1 over the file count. Left and right taps move by exactly one and stop at the ends, where the tap dismisses and restores the window alpha. A single-image report closes on any tap. An instrumented test can check the counter text and whether the popup is showing after simulated taps at x positions in each third of the image view.

@@ -5,8 +5,9 @@
  * order. initView binds the header and list, and initData attaches the adapter and fills the
  * thumbnails from the report cached in LoginInfoCache. getPatientAppMedicalRecordReportAll
  * flattens every report group into the items list and records the current report's index in num.
- * The previous/next clicks move num through that list, and show() opens a full-screen zoomable
- * image popup over a dimmed window.
+ * The previous/next clicks move num through that list. Tapping a thumbnail opens show(), a
+ * full-screen zoomable image popup over a dimmed window that steps through the report's images
+ * when its left or right third is tapped and closes on a tap in the middle.
  */
 package com.melbelia.lighthouse.activity.ReadingReport;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -82,6 +84,14 @@
     private LinearLayout llAllReadingReport,llAdd,llAddLl;
     private ImageView ivImage;
     private SwZoomDragImageView ivImageZoom;
+    /**
+     * Files shown by the thumbnail strip, the one open in the image popup, the x of the last touch
+     * on the popup image (-1 when unknown) and the popup's "n / total" counter.
+     */
+    private List<ReportFileListEntity> mPhotoFiles = new ArrayList<>();
+    private int mPhotoIndex = 0;
+    private float mPhotoTouchX = -1;
+    private TextView tvPhotoIndex;
     private WordWrapLayout wwlAll;
     private SendNewReadingEntity sendNewReadingEntity;
     private String mSearchText = "";
@@ -317,7 +327,17 @@
         });
     }
 
-    private void show(String path) {
+    /**
+     * Opens the image popup on the file at index in mPhotoFiles, clamped into range. A tap in the
+     * left or right third of the image moves to the previous or next file when there is one; any
+     * other tap closes the popup.
+     */
+    private void show(int index) {
+        if (mPhotoFiles.isEmpty()) {
+            return;
+        }
+        mPhotoIndex = Math.max(0, Math.min(index, mPhotoFiles.size() - 1));
+        mPhotoTouchX = -1;
         //设置contentView
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View picture = layoutInflater.inflate(R.layout.dialog_photo, null);
@@ -326,6 +346,61 @@
         picture.measure(0, 0);
         ivImageZoom = (SwZoomDragImageView) picture.findViewById(R.id.iv_image);
         LinearLayout llAll = (LinearLayout) picture.findViewById(R.id.ll_all);
+        tvPhotoIndex = new TextView(this);
+        tvPhotoIndex.setGravity(Gravity.CENTER);
+        tvPhotoIndex.setPadding(0, 20, 0, 20);
+        llAll.addView(tvPhotoIndex);
+        loadPhoto();
+        // Full width and content height, centred over llReadingReportAll when shown.
+        final PopupWindow popupWindow = new PopupWindow(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only records where the finger went down; returning false leaves zoom and drag to the view.
+        ivImageZoom.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPhotoTouchX = event.getX();
+                }
+                return false;
+            }
+        });
+        ivImageZoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float width = v.getWidth();
+                if (mPhotoTouchX >= 0 && mPhotoTouchX < width / 3f && mPhotoIndex > 0) {
+                    mPhotoIndex--;
+                    loadPhoto();
+                } else if (mPhotoTouchX > width * 2 / 3f && mPhotoIndex < mPhotoFiles.size() - 1) {
+                    mPhotoIndex++;
+                    loadPhoto();
+                } else {
+                    popupWindow.dismiss();
+                }
+                mPhotoTouchX = -1;
+            }
+        });
+        // The window goes fully transparent while the popup is open, and the dismiss listener
+        // below sets it back to opaque.
+        setBackgroundAlpha(0.0f);
+        // A focusable popup receives key events, so the back key closes it. Outside touches do not
+        // dismiss it, so tapping the middle of the image, or an edge with no image beyond it, is
+        // the other way to close it.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                setBackgroundAlpha(1.0f);
+            }
+        });
+        popupWindow.showAtLocation(llReadingReportAll, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Loads the file at mPhotoIndex into the popup image and updates the "n / total" counter.
+     */
+    private void loadPhoto() {
+        String path = mPhotoFiles.get(mPhotoIndex).getThumbUrl();
+        tvPhotoIndex.setText((mPhotoIndex + 1) + " / " + mPhotoFiles.size());
         // Glide.with on a destroyed activity throws, so the load is skipped when the activity is
         // already torn down.
         if (!DestroyUtil.isDestroy(this)) {
@@ -333,36 +408,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(ivImageZoom);
         }
-        // Full width and content height, centred over llReadingReportAll when shown.
-        final PopupWindow popupWindow = new PopupWindow(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ivImageZoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        // The window goes fully transparent while the popup is open, and the dismiss listener
-        // below sets it back to opaque.
-        setBackgroundAlpha(0.0f);
-        // A focusable popup receives key events, so the back key closes it. Outside touches do not
-        // dismiss it, so tapping the image is the other way to close it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                setBackgroundAlpha(1.0f);
-            }
-        });
-        popupWindow.showAtLocation(llReadingReportAll, Gravity.CENTER, 0, 0);
     }
 
     /**
      * Rebuilds the layout with one thumbnail view per file. It clears the layout first, so calling
      * it again replaces the views instead of adding more, and an empty list leaves the layout
-     * empty.
+     * empty. The files are also kept for the image popup, which each thumbnail opens at its own
+     * position.
      */
     private void addPhoto(ViewGroup layout, List<ReportFileListEntity> urls) {
         layout.removeAllViews();
+        mPhotoFiles = new ArrayList<>(urls);
         for (int i = 0; i < urls.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_information_photo, null);
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -379,10 +435,11 @@
                         .transform(new CenterCrop(this), new GlideRoundTransform2(this, 10))
                         .into(imageView);
             }
+            final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    show(index);
                 }
             });
             layout.addView(view);
